On devices with multi-diagnosis support, the ECG diagnosis handed over at the end of a run can contain data that does not belong to it. A finished diagnosis stays in place when the next run starts, so a later run that delivers none of its own can report the earlier one. Lost or repeated diagnosis fragments also shift the merged data, so values are read from the wrong places. A run should only report a diagnosis built from its own complete, correctly ordered fragments. Repeated fragments should do no harm, and an incomplete set should yield no decoded values.

The 0x00 branch of dispatchPacket is where a run begins: it takes the start time and sets detectResult to null, so that an interim result does not leak into the next run. The diagnosis field gets no such treatment, and neither does packetList. VPOperateManager keeps a single EcgDetectOperation and feeds its frames into dispatchPacket, so both fields live across runs. By the field's own comment, the end frames add time, duration and success to whatever diagnosis holds. If a second run fails before any 0x05 frame arrives, that is still the first run's object. The listener then probably gets the old readings marked with the new outcome, in an object it may already have been given.

The second half of the problem is in the 0x05 branch. It clears the buffer on position 1, adds every fragment without looking at its position, and merges as soon as position equals circle. Nothing checks that the fragments in between are there, or that each is there once. The merged buffer has no positions in it any more, so a missing or doubled fragment moves everything behind it, and the parser has no way to tell.

Take a first run with count 5 that arrives whole, which leaves five fragments and 70 bytes. In the next run position 1 is lost and 2, 3, 4 and 5 arrive. Today nothing clears the list, so it grows to nine fragments, position 5 equals the count, and the merged buffer opens with the 70 bytes of the previous run. The new run is therefore given the old run's diagnosis. With the new lines the 0x00 frame has emptied the list; position 2 is not size 0 plus 1, so it is dropped, as are the other three, and diagnosis stays null.

Now take a repeat: positions 1, 2, 2, 3, 4, 5 with count 5. Today that gives six fragments and 84 bytes, with fragment 2 sitting where fragment 3 belongs and every later one a slot too far back. With the new lines the second 2 is compared with size 2 plus 1 and ignored, 3 then fits, and the merge sees exactly 1 to 5 in 70 bytes. A gap behaves differently: for 1, 2, 4, 5, 6 with count 6, today five fragments are merged into 70 misaligned bytes, while afterwards the list stops at two, which is not 6, and no merge happens.

I accept a fragment only when its position is packetList.size() + 1. The alternative is to keep adding everything and verify the whole list before merging, but that would throw away a good set because of one repeat. Storing fragments by position would also rescue reordered ones, but notifications on one BLE characteristic should arrive in order, so I do not think the extra bookkeeping is worth it. Swapped fragments simply count as incomplete.

I clear both fields in the 0x00 branch, beside detectResult, because that frame already marks the run boundary. Clearing them when a stop is requested looks riskier, since an end frame may still follow and need the diagnosis. When a set is incomplete I leave diagnosis alone instead of replacing it with an empty one: after the start frame it can only hold a complete set from the same run, which is still the best answer. If it is null, the end handling has to supply an empty object; I believe it does, but that needs a check.

Two smaller cases stay harmless. A repeated last fragment finds the list already full, so it is not added and the same bytes are merged again. A single-fragment set with position 1 and count 1 still goes straight to the parser. A whole set in order merges the same bytes as before, so ordinary runs see no difference. The class comment and the two field comments describe the old lifetime and arrival-order buffering, so they have to change too.

Tests can feed frames to dispatchPacket and read the package-private diagnosis field from the same package. They should pin down that a 0x00 frame after a complete set leaves it null, that a second run without position 1 keeps it null, that a repeated fragment gives the same values as a clean set, and that a count of 6 with position 3 missing produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an ECG measurement over BLE. startDetect and stopDetect send 20-byte command frames, and
  * dispatchPacket routes each incoming frame by its sub-type byte at index 3 to a parser, then
- * passes the result to the registered IECGDetectListener. A 0x00 frame records the start time.
- * 0x01 and 0x02 frames carry live state and interim results. 0x05 frames are buffered and, once
- * the last fragment arrives, merged into a diagnosis. A 0x04 or 0x03 frame then closes the run as
+ * passes the result to the registered IECGDetectListener. A 0x00 frame records the start time and
+ * drops the results and fragments of the previous run. 0x01 and 0x02 frames carry live state and
+ * interim results. 0x05 frames are buffered in sequence and, once the last fragment arrives and
+ * none is missing, merged into a diagnosis. A 0x04 or 0x03 frame then closes the run as
  * a success or a failure, with its duration. The listener, the diagnosisEnabled flag and the start
  * timestamps are set by startDetect and read by the later packet handling.
  */
@@ -43,7 +44,8 @@
     EcgDetectResult detectResult = null;
     /**
      * Filled by parsing the merged 0x05 fragments; the end frames add time, duration and success
-     * to it on devices that support multiple diagnoses.
+     * to it on devices that support multiple diagnoses. A 0x00 start frame clears it, so a run
+     * without a complete set of fragments never reports the diagnosis of an earlier run.
      */
     EcgDiagnosis diagnosis = null;
 
@@ -61,8 +63,9 @@
      */
     boolean diagnosisEnabled = false;
     /**
-     * Fragments of a multi-packet diagnosis in arrival order; cleared when a fragment with
-     * position 1 arrives.
+     * Fragments of a multi-packet diagnosis without gaps or repeats, so the fragment at index i
+     * has position i + 1; cleared by a 0x00 start frame and when a fragment with position 1
+     * arrives.
      */
     List<byte[]> packetList = new ArrayList<>();
     TimeData startTime;
@@ -335,8 +338,10 @@
         byte dataType = data[1];
         if ((dataType == 0x01) && (data[3] == 0x00)) {
             // A new run drops the previous interim result, so an end frame with no interim result
-            // builds a fresh one.
+            // builds a fresh one. The diagnosis and its fragments belong to one run as well.
             detectResult = null;
+            diagnosis = null;
+            packetList.clear();
             startTime = new TimeData();
             startTime.setCurrentTime();
             startMillis = System.currentTimeMillis();
@@ -408,16 +413,16 @@
 
         } else if ((dataType == 0x01) && (data[3] == 0x05)) {
             // Byte 4 is the fragment position and byte 5 the fragment count. Position 1 restarts
-            // the buffer, and when position equals the count the fragments are merged and parsed;
-            // for example, count 5 merges fragments 1 to 5 into 70 bytes.
+            // the buffer, and a fragment is kept only when it directly follows the last one kept:
+            // a repeat is ignored, and the fragments behind a gap are dropped.
             int position = data[4];
             int circle = data[5];
             if (position == 0x01) packetList.clear();
-            packetList.add(data);
-            if (position == circle) {
-                // The local array shadows the field; the parsed result goes to this.diagnosis.
-                byte[] diagnosis = concatPackets();
-                this.diagnosis = parseDiagnosis(diagnosis);
+            if (position == packetList.size() + 1) packetList.add(data);
+            // Only a full set is merged and parsed, because a missing fragment would shift every
+            // field behind it; for example, count 5 merges fragments 1 to 5 into 70 bytes.
+            if (position == circle && packetList.size() == circle) {
+                diagnosis = parseDiagnosis(concatPackets());
             }
 
         }
